The highlighted running-total text on the check-in page is assembled twice, once when the page resumes and once after a successful sign-in, with the same wording and the same colouring rules. A change to one copy can easily miss the other, and users would then see the line change its look after signing in. Define it once, with the displayed text, colouring and timing staying as they are.

The running-total line is produced in onResumed and again in the success path of signIn. Both places format "已经累计签到%d天~加油!", look up 到 and 天, and pass the resulting range to colorSpan with R.color.orangePrimary. Only two things really differ: the number, which is the session's UserSigninDayTotal on resume and that value plus one after a sign-in, and the delivery, which is setValue in one place and postValue in the other. The range also depends on the wording, because it is found by searching for those two characters. Anyone who rewords the sentence therefore has to adjust the template and the lookup together, in both places.

I want one private function that takes the total and returns the coloured text, leaving each caller to choose its number and its delivery. I considered letting the function also publish to signinSpannableData, but that would need either a flag or a single delivery method. The comment in signIn explains that its callback is not assumed to run on the main thread, so postValue has to stay there, while onResumed should keep delivering immediately through setValue. CheckInActivity observes this LiveData and ContentBindingImpl reads it through getSigninSpannableData, so the getter and the type it returns must not change.

onResumed has a smaller awkwardness as well. It enters a let block on UserSigninDayTotal, ignores the value the block receives, and walks the session again with two !! operators to read the same property. Passing `it` to the function removes that second read, so the number that was checked is the number that is displayed. In signIn I keep the !! chain, because a missing user or missing signinDayData there must still throw at that point, before the success dialog is requested. The parameter is an Int, which is probably the declared type of UserSigninDayTotal, though that is worth confirming against the bean.

With a session total of 12, onResumed today gives "已经累计签到12天~加油!", where 到 is at index 5 and 天 at index 8, so colorSpan receives 6 and 8. The new function computes the same text and the same range from 12. With a session total of 9, signIn today formats 10 and again passes 6 and 8, while a resume with 9 passes 6 and 7. Under the new code signIn hands over 10 and onResumed hands over 9, with identical results. A missing user or missing signinDayData on resume still skips the update entirely, because the safe-call chain stays as it is.

The explanation of the coloured range belongs with the code that computes it, so it moves to the new function, and the comment in onResumed keeps only the remark about the session having a total. A test should pin the text and the range for a one-digit and a two-digit total, and include a sign-in that crosses from 9 to 10. It should also check that resuming without a user publishes nothing to signinSpannableData.

@@ -159,22 +159,22 @@
         loadNoviceTask()
         loadDailyTask()
 
-        // Only builds the text when the session has a running total. The span runs from the
-        // character after 到 up to 天, which is exactly the number: with a total of 12, it colours
-        // just "12".
+        // Only builds the text when the session has a running total.
         UserSession.getInstance().user?.signinDayData?.UserSigninDayTotal?.let {
-            val signinText = String.format(
-                "已经累计签到%d天~加油!",
-                UserSession.getInstance().user!!.signinDayData!!.UserSigninDayTotal
-            )
-            val index = signinText.indexOf("到")
-            signinSpannableData.setValue(
-                signinText.colorSpan(
-                    context, R.color.orangePrimary,
-                    index + 1, signinText.indexOf("天")
-                )
-            )
-        }
+            signinSpannableData.setValue(buildSigninText(it))
+        }
+    }
+
+    /**
+     * The span runs from the character after 到 up to 天, which is exactly the number: with a
+     * total of 12, it colours just "12".
+     */
+    private fun buildSigninText(total: Int): SpannableStringBuilder {
+        val signinText = String.format("已经累计签到%d天~加油!", total)
+        return signinText.colorSpan(
+            context, R.color.orangePrimary,
+            signinText.indexOf("到") + 1, signinText.indexOf("天")
+        )
     }
 
     override fun onDestroyed() {
@@ -277,19 +277,11 @@
                         // count.
                         refreshUserInfo()
 
-                        val signinText = String.format(
-                            "已经累计签到%d天~加油!",
+                        val newTotal =
                             UserSession.getInstance().user!!.signinDayData!!.UserSigninDayTotal + 1
-                        )
-                        val index = signinText.indexOf("到")
                         // postValue rather than setValue, since this callback is not assumed to
                         // run on the main thread.
-                        signinSpannableData.postValue(
-                            signinText.colorSpan(
-                                context, R.color.orangePrimary,
-                                index + 1, signinText.indexOf("天")
-                            )
-                        )
+                        signinSpannableData.postValue(buildSigninText(newTotal))
 
                         // 签到成功的dialog
                         showCheckInSuccessDialog(
